FocusRequestUpdater spells out the same groups of request writes over and over. The focus mode write appears in full for kind 2, for kind 3 and for the fallback, and the AE mode and AE regions appear for both kind 0 and kind 2. Someone who changes one copy can easily miss the others, and the kinds would then quietly disagree about the same keys. Rework matches so that each shared group of writes is stated once. Every kind must still write the same keys, with the same values and in the same order.

The class has one job: given a kind, it puts a particular set of entries into the MakerPublicSettings it receives. What separates the kinds is which sets they pick, yet the code is laid out as if each kind had values of its own. The three-line write to MakerPublicKey.j, which casts controller.settings, reads FOCUS_MODE and converts it through CameraValues.toCameraValue, stands in full under kind 2, kind 3 and default. The pair that fills Y and h stands in full under kind 0 and again inside the condition of kind 2.

The comments already admit this. The one over kind 2 says that it repeats the writes of kind 0, and the one over the default branch says that it gets the writes kind 2 starts with. Those are relations the code ought to express itself. At present they hold only as long as everyone who touches one copy remembers the rest. If the flag given to getAeModeValue changed under kind 0 alone, kind 2 would go on passing false, and two updaters meant to agree on the AE mode would write different values with nothing to signal it.

Two groups are worth naming. One is the AF pair, the focus mode in j and the regions in k, which kind 2 and the fallback write identically. The other is the AE pair, the mode in Y and the regions in h, which kinds 0 and 2 share. I give each a private method taking the settings object, writeAfSettings and writeAeSettings. The branches then read as the comments describe them: kind 0 is the AE pair, the fallback is the AF pair, and kind 2 is the AF pair followed, under its condition, by the AE pair.

Kind 3 is the awkward one. It also writes j and k, but it builds its array before anything else, keeps it in finalRect and, as the header says, uses it for both keys it fills. If it called writeAfSettings it would need either a second build or a way to get the array back. So I split the focus mode write into a smaller method, writeFocusMode, which kind 3 calls directly and which writeAfSettings calls first. Kind 3 keeps its own write of finalRect to k.

I consider letting writeAfSettings take the rectangles as a parameter, so that all three branches could use it. That would force kind 2 and the fallback to build the array before reading FOCUS_MODE, whereas today they write j first and build afterwards. The difference is probably harmless, but proving it means reasoning about what buildMeteringRectangles depends on, and a restructuring should not need that argument. With the smaller split, every call happens in the order it does now.

Another candidate is to make the cases fall through into each other, since the groups overlap. It does not fit well: kind 2 wants the AE pair only when usesAfRegionForAe says so, and the AF pair has to come first. A fall-through arrangement would also hide the very relation I want to make plain. Named methods cost a few more lines and leave each case readable alone.

Take kind 2 with a mode whose usesAfRegionForAe returns true for the current facing. The present lines set j, then k, then Y, then h, calling buildMeteringRectangles once for k and once for h. Under the new lines writeAfSettings sets j and k, writeAeSettings sets Y and h, and there are still two builds at the same points. When the mode returns false, only j and k are set, before and after. I leave the double build alone on purpose, because merging it would be a separate decision about whether both regions must come from one snapshot.

For a kind outside the known range, say 7, the default branch sets j and k and returns true today, and it does exactly that through writeAfSettings afterwards. Kind 0 still sets Y with the false flag and then h. The constructor and the meaning of the numbers do not move, which matters because AeAfController creates this updater with kinds 2 and 3 and passes them as plain integers.

Some comments have to follow the code. The remark that the false flag differs from MeteringRequestUpdater sits over kind 0, although it applies equally to kind 2, so it belongs with the AE method where the flag will now stand. The comment over kind 0 then only needs to name its two keys. The header gains a sentence pointing to the shared methods, while its statements about how often the array is built for kinds 2 and 3 stay true as written.

A test should pin the sequence of setSetting calls for each kind against a recording settings object: Y and h for kind 0; j and k for an unknown kind; j, k, Y and h for kind 2 when the mode asks for it, and only j and k when it does not. For kind 3 it should check that k receives the very array returned by a single build, since that is the detail a careless later merge into writeAfSettings would break.

@@ -3,6 +3,8 @@
  * construction choosing which keys, and values drawn from the shared AeAfController and its
  * settings. Every branch of matches returns true. Kind 2 may call buildMeteringRectangles twice,
  * once for each key it fills, while kind 3 builds one array and reuses it for both keys.
+ * The writes that several kinds have in common are stated once, in the private methods that
+ * follow matches.
  */
 package aeaf;
 
@@ -32,13 +34,9 @@
         int kind = this.kind;
         AeAfController controller = this.controller;
         switch (kind) {
-            // Kind 0 touches only keys Y and h; its false flag to getAeModeValue differs from
-            // MeteringRequestUpdater, which passes true.
+            // Kind 0 touches only keys Y and h.
             case 0:
-                settings.setSetting(MakerPublicKey.Y,
-                                    controller.getAeModeValue(settings, false));
-                settings.setSetting(MakerPublicKey.h,
-                                    controller.buildMeteringRectangles());
+                writeAeSettings(settings);
                 return true;
             case 1:
                 settings.setSetting(MakerPublicKey.b0,
@@ -47,17 +45,10 @@
             // Kind 2 always writes the focus mode and rectangles to j and k, then repeats kind 0's
             // writes when the current mode reports usesAfRegionForAe for the current facing.
             case 2:
-                settings.setSetting(MakerPublicKey.j,
-                                    CameraValues.toCameraValue(((CameraSettings) controller.settings)
-                                            .getEffectiveValue(SettingKey.FOCUS_MODE)));
-                settings.setSetting(MakerPublicKey.k,
-                                    controller.buildMeteringRectangles());
+                writeAfSettings(settings);
                 if (controller.camera.cameraFilter.mode.usesAfRegionForAe(((CameraSettings) controller.settings)
                         .getFacing())) {
-                    settings.setSetting(MakerPublicKey.Y,
-                                        controller.getAeModeValue(settings, false));
-                    settings.setSetting(MakerPublicKey.h,
-                                        controller.buildMeteringRectangles());
+                    writeAeSettings(settings);
                     return true;
                 }
                 return true;
@@ -65,9 +56,7 @@
             // and the video bokeh effect type is 0; any other type leaves b0 untouched.
             case 3:
                 MeteringRectangle[] finalRect = controller.buildMeteringRectangles();
-                settings.setSetting(MakerPublicKey.j,
-                                    CameraValues.toCameraValue(((CameraSettings) controller.settings)
-                                            .getEffectiveValue(SettingKey.FOCUS_MODE)));
+                writeFocusMode(settings);
                 settings.setSetting(MakerPublicKey.k,
                                     finalRect);
                 int effectType = ((CameraSettings) controller.settings)
@@ -82,12 +71,32 @@
             // starts with, the stored FOCUS_MODE being converted through
             // CameraValues.toCameraValue.
             default:
-                settings.setSetting(MakerPublicKey.j,
-                                    CameraValues.toCameraValue(((CameraSettings) controller.settings)
-                                            .getEffectiveValue(SettingKey.FOCUS_MODE)));
-                settings.setSetting(MakerPublicKey.k,
-                                    controller.buildMeteringRectangles());
+                writeAfSettings(settings);
                 return true;
         }
     }
+
+    // Fills keys j and k, building a fresh array for k. Kind 3 does not come through here,
+    // because it has to keep hold of its array.
+    private void writeAfSettings(MakerPublicSettings settings) {
+        writeFocusMode(settings);
+        settings.setSetting(MakerPublicKey.k,
+                            controller.buildMeteringRectangles());
+    }
+
+    // Fills key j alone, from the stored FOCUS_MODE.
+    private void writeFocusMode(MakerPublicSettings settings) {
+        settings.setSetting(MakerPublicKey.j,
+                            CameraValues.toCameraValue(((CameraSettings) controller.settings)
+                                    .getEffectiveValue(SettingKey.FOCUS_MODE)));
+    }
+
+    // Fills keys Y and h for kinds 0 and 2. The false flag to getAeModeValue differs from
+    // MeteringRequestUpdater, which passes true.
+    private void writeAeSettings(MakerPublicSettings settings) {
+        settings.setSetting(MakerPublicKey.Y,
+                            controller.getAeModeValue(settings, false));
+        settings.setSetting(MakerPublicKey.h,
+                            controller.buildMeteringRectangles());
+    }
 }
